Submitting a delivery location again before the first submission has been answered sends it to the server a second time, which can leave the customer with a duplicate address. While one submission is pending, further ones should be silently ignored; once it succeeds or fails, submitting must work again.

addDeliveryLocation starts a new request on every call and drops whatever rxExecutor.execute returns, so the presenter has no idea whether an earlier add is still waiting. MapFragment calls it with its mAddress, probably from a button, so two quick taps on a slow connection mean two add requests for the same place. Whether the server merges them has to be checked, but the client should not depend on that.

I keep the Disposable of the running add in a field, the same way mUpdateCoordinateDisposable holds the lookup, and return early while it is not disposed. Copying the lookup's approach in full, disposing the old request and starting a new one, is wrong here: a lookup only reads, whereas a cancelled add may already have reached the server, and sending again would create the very duplicate I want to avoid. A plain boolean would also do, but it would stay set if the request were disposed without either consumer running; isDisposed covers that.

Both consumers clear the field before they call viewState, so a view that reacts to a failure by submitting again straight away is not blocked. The ignored call gets no callback of its own; the view hears only about the first one. That also holds if the second call carries a different address, which I accept because the screen appears to submit one address at a time. The file header says adding a location is not tracked, which stops being true, so that sentence changes too.

Take two calls with the same address before any answer: today they produce two requests and two onDeliveryAddressAddSuccess calls if both succeed; afterwards they produce one of each. If the first call fails and the user then submits again, the second request goes out both today and afterwards. A test should pin down both sequences, plus a new add after a success, using a service whose answer the test releases by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a map coordinate into a postal address through a geocoding service and adds delivery
  * locations through the map service. Coordinate lookups are held in one Disposable field, so a new
- * lookup or cancelUpdateAddress stops the previous one. Adding a location is separate and not
- * tracked.
+ * lookup or cancelUpdateAddress stops the previous one. Adding a location is separate: while one
+ * add is pending, further ones are ignored.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -27,6 +27,8 @@
      * cancelUpdateAddress.
      */
     private var mUpdateCoordinateDisposable: Disposable? = null
+    /** Holds the running add-location request; it is null when no add is pending. */
+    private var mAddLocationDisposable: Disposable? = null
     private val mGeoCodingRestService by inject<GeoCodingRestServiceRx>()
     private val mMapRestService by inject<MapRestServiceRx>()
 
@@ -76,8 +78,19 @@
     }
 
     fun addDeliveryLocation(deliveryAddressDto: DeliveryAddressDto) {
-        rxExecutor.execute(mMapRestService.addDeliveryLocation(deliveryAddressDto),
-                Consumer<ResponseServerModel<Int>> { responseServerModel -> viewState.onDeliveryAddressAddSuccess(responseServerModel) },
-                Consumer { throwable -> viewState.onDeliveryAddressAddFailed(throwable) })
+        // The pending add is kept rather than replaced: it may already have reached the server, so
+        // sending another could store the location twice.
+        if (mAddLocationDisposable?.isDisposed == false) {
+            return
+        }
+        mAddLocationDisposable = rxExecutor.execute(mMapRestService.addDeliveryLocation(deliveryAddressDto),
+                Consumer<ResponseServerModel<Int>> { responseServerModel ->
+                    mAddLocationDisposable = null
+                    viewState.onDeliveryAddressAddSuccess(responseServerModel)
+                },
+                Consumer { throwable ->
+                    mAddLocationDisposable = null
+                    viewState.onDeliveryAddressAddFailed(throwable)
+                })
     }
 }
